The order details screen does too much work each time an order result arrives. Every successful result gives the Compose view entirely new content, even when the result equals the one already on screen, and the content is built a second time just to send the view event. This happens on the main thread, just as the user waits for the order. An unchanged result should leave the screen alone, and one result should be prepared only once. Changed orders must still appear, a fresh view must start empty, and every successful result must still be tracked.

The work that matters here happens in the observer on orderDetailResponse, in the SUCCESS branch. Whenever a result with data arrives, the branch calls setContent on orderDetailsComposeView with a fresh lambda, and that lambda constructs a MyOrderDetailsFragmentObserverContent from the response and invokes it. Then a coroutine constructs another MyOrderDetailsFragmentObserverContent from the same response, only to call trackOrderDetailView on it.

Two costs follow. The first is the repeated setContent. Each lambda captures its own response, so Compose sees new content and has to run it again from the top, whatever the response holds. Nothing in the branch asks whether the response differs from the one already drawn. The second is the duplicate object: one for drawing, one for tracking, both from identical arguments.

Repeated equal results are a normal case for this screen. The view models are activity-scoped, so a new observer first receives the value that is already stored, and the order is probably requested again when the view is recreated. A user who comes back to the screen therefore probably gets the stored order, a loading state, and then the same order again. The last step redraws everything to show exactly what is there.

Take an order numbered 1001 that arrives as SUCCESS, then LOADING, then a second SUCCESS equal to the first. Under the present lines setContent runs twice, and up to four content objects are created: two for drawing and two for tracking. With the new lines setContent runs once, when observer() starts. The first SUCCESS creates one content object and publishes it. The second finds an equal response and returns the same object, so the state does not change and Compose has nothing to redo. trackOrderDetailView is still launched twice, as it is now.

Now let the second result differ, say because the order's status has changed. Today that means another setContent and two more objects. With the new lines the comparison fails, one object is built, and writing it to the state makes Compose run the content again with the new order. The user sees the new order either way, so the saving in this case is only the second construction and the replacement lambda.

My approach is to give the view its content once per observer() call and let that content read a Compose state. A small private class, ShownOrder, holds the state and the response it was built from. Its show function takes the response and a builder, returns the current content if the response is equal, and otherwise builds, remembers and publishes a new one. The caller gets the content back in both cases, which lets the tracking coroutine use the drawn object instead of a second one.

I could keep setContent in the branch and merely wrap it in an equality check. That would avoid the redundant redraw, but the object would still have to be carried from the check to the tracking call, and the view would still receive a new lambda for each changed order. Holding the response in a state and building the content inside the composition is another option, but then tracking would again need its own instance. Publishing the finished object solves both problems with one mechanism.

Moving the tracking to a background dispatcher is also tempting, since it starts right beside the drawing. I leave it where it is. I would have to check what trackOrderDetailView reads before changing its thread, and the event should go out under the same conditions as today. Sharing the object is a gain without that risk.

The lifetime of the holder matters. If it were a field of the fragment, a recreated view would immediately show the previous order, even if the next value were LOADING or ERROR. Clearing such a field when the view is destroyed could blank the screen during an exit animation. A local in observer() avoids both: each view gets its own empty holder, and it draws nothing until the first SUCCESS with data. That matches what the view shows today before any setContent.

The safe call on the binding moves along with setContent. It is now evaluated once, when observer() starts, instead of at each result. observer() is called at the end of onViewCreated, when the binding is probably already set by the base class, but that is worth confirming. If the binding is null, nothing is drawn and tracking still runs, as now. I put a note at the call site, because the function now has a job that must happen after the view exists.

The comparison uses equality on the whole Resource, not just on its data. The content receives the full response, so ignoring a difference in another field could hide something it displays. Resource is probably a data class, which makes this a structural comparison. If it is not, equality falls back to identity, a redraw happens more often than necessary, and the result is still correct. The comparison walks the order once, which should cost far less than recomposing the screen.

There are two assumptions to check. An order object changed in place and delivered again would compare equal and no longer cause a redraw, though the view model probably creates a new Resource per result. The content object is also now shared between composition and tracking, so trackOrderDetailView must not alter anything the drawing depends on. It is built outside a composition today for tracking, so constructing it in the observer is already known to work.

Nothing changes for other code. The helper classes that take a MyOrderDetailsFragment, such as ReOrderClick and NavigateUpAction, keep receiving the same fragment, and observer() keeps its name and signature. ShownOrder is private. Its parameter is Resource with a star projection, because the holder only compares responses and never looks inside, and the builder passed by the caller keeps the precise type.

A test should pin down the results that users and analytics depend on. Two equal SUCCESS values should leave the content object in place while producing two tracking calls, and a differing second value should replace what is drawn. A SUCCESS with null data must still leave the content unchanged, since show is only reached inside the data check. Finally, recreating the view while LOADING is the latest value should show an empty Compose view, which guards the choice of a holder per view.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one order. The order number comes from the fragment arguments and is passed
- * to the shared order view model, and the screen observes the resulting Resource. On success it
- * renders a Compose view and tracks a view event. On error it shows a toast and reports the error
- * to analytics. Otherwise it toggles the loading dialog. A second observer watches reorder results
+ * to the shared order view model, and the screen observes the resulting Resource. The Compose view
+ * gets its content once per fragment view. On success the loaded order is published to that
+ * content, unless an equal one is already shown, and a view event is tracked. On error it shows a
+ * toast and reports the error to analytics. Otherwise it toggles the loading dialog. A second
+ * observer watches reorder results
  * from the cart view model and opens the cart with a reorder flag, and all three view models are
  * activity-scoped, so their state is shared with other screens of the same activity.
  */
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +70,8 @@
         arguments?.let {
             expand = it.getBoolean("expand")
         }
+        // Also installs the Compose content, so it must run once per view and only after the
+        // binding has been created.
         observer()
     }
 
@@ -149,7 +155,18 @@
         }
     }
 
+    /**
+     * Installs the Compose content of the current view and starts observing the order details that
+     * feed it.
+     */
     fun observer() {
+        // Local on purpose: a recreated view starts with an empty holder and draws nothing until
+        // its own first SUCCESS arrives.
+        val shownOrder = ShownOrder()
+        // The safe call skips rendering when the binding is null.
+        binding?.orderDetailsComposeView?.setContent {
+            shownOrder.Content()
+        }
         orderViewModel.orderDetailResponse.observe(viewLifecycleOwner) { response ->
             try {
                 when (response.status) {
@@ -158,17 +175,18 @@
                         // A SUCCESS with null data only hides the dialog and leaves the content
                         // unchanged.
                         response.data?.let {
-                            // The safe call skips rendering when the binding is null.
-                            binding?.orderDetailsComposeView?.setContent {
+                            // Builds new content only when the response differs from the one on
+                            // screen; an equal response causes no recomposition.
+                            val content = shownOrder.show(response) {
                                 MyOrderDetailsFragmentObserverContent(
                                     response,
                                     this@MyOrderDetailsFragment,
-                                )()
+                                )
                             }
-                            // Tracking uses a separate content instance built from the same
-                            // response, so it runs independently of composition.
+                            // Every SUCCESS is tracked, also when the screen stays as it is. The
+                            // content that is drawn is reused here instead of building another.
                             lifecycleScope.launch {
-                                MyOrderDetailsFragmentObserverContent(response, this@MyOrderDetailsFragment).trackOrderDetailView()
+                                content.trackOrderDetailView()
                             }
                         }
                     }
@@ -222,4 +240,40 @@
 
     override fun setFirebaseLoadTraceName(): String = "FragmentOrderDetailsBinding-LoadTrace"
 
+    /**
+     * Holds the order content that one fragment view is showing, together with the response it was
+     * built from. Used from the main thread only.
+     */
+    private class ShownOrder {
+
+        private var shownResponse: Resource<*>? = null
+        private val shownContent = mutableStateOf<MyOrderDetailsFragmentObserverContent?>(null)
+
+        /**
+         * Draws the current order, or nothing while no order has been shown yet.
+         */
+        @Composable
+        fun Content() {
+            shownContent.value?.let { content -> content() }
+        }
+
+        /**
+         * Returns the content for [response]. It is built and published only when [response]
+         * differs from the one already shown.
+         */
+        fun show(
+            response: Resource<*>,
+            build: () -> MyOrderDetailsFragmentObserverContent
+        ): MyOrderDetailsFragmentObserverContent {
+            val current = shownContent.value
+            if (current != null && shownResponse == response) {
+                return current
+            }
+            val content = build()
+            shownResponse = response
+            shownContent.value = content
+            return content
+        }
+    }
+
 }
